The featured-alert caps (at most 2 alerts per campaign ever, 1 per campaign per day, 3 per day overall) can be exceeded. When two mall-enter events are handled close together, each worker thread checks the counters and then, separately, reads, bumps and writes them back. Both can pass the same cap, and an increment can be lost. The check and the increments also each read the clock on their own, so an alert decided just before midnight can be counted on the next day. The decision and the counting should act as one step against one day, so users never get more alerts than the caps promise.

Today every mall enter that resolves to a location id starts a new worker thread. That thread refreshes content and then calls contentUpdateFinished. At the end of the lookup chain it runs `else if (shouldShowFeaturedAlertFor(campaign))` and then `showFeaturedAlert(location, campaign)`. The check reads three counters from the private preferences file. If all three are under their limits, showFeaturedAlert posts the notification and then calls three incrementers. Each incrementer does a plain read, `value++`, and commit. Nothing ties the check to the increments, and nothing stops two threads from running this sequence at the same time.

Two threads here are realistic. Enter transitions come from the geofencing service for each fence. Overlapping fences, or a second enter delivered while the first refresh is still running, each start their own thread from onReceive. The refresh calls are synchronous network work, so the two threads can reach the capping check within a short time of each other. A lock on the receiver instance would not help. A receiver registered to receive these intents is normally created afresh for each broadcast, so each thread works with a different object. The lock has to be static so every instance shares it.

Here is a concrete case. Campaign 7 is featured at two malls whose fences overlap. It has never been shown, and 1 alert has gone out today overall. Both threads read rule 1 as 0 (0 < 2), rule 2 as 0 (0 < 1) and rule 3 as 1 (1 < 3), so both return true and both post the notification. Then both run the rule 2 incrementer. If their reads come before either commit, both read 0 and both write 1. The user sees campaign 7 twice in one day, which is exactly what rule 2 forbids. The stored counter says 1, and rule 3's counter can also end at 2 where 3 would be correct.

The second flaw is about the date. getNumberOfTimesFeaturedAlertShownToday and its incrementers each call `Utility.getDateAsString(new Date(), "yyyy-MM-dd")` on their own. Take a check that starts just before midnight on 2014-03-09. It reads CAPPING_RULE_2_KEY_2014-03-097 and the rule 3 key for the 9th. The increments can then run after midnight and raise the keys for 2014-03-10. The alert is then counted against a day on which it was not shown. On the 10th, campaign 7 already reads 1 under rule 2 and is blocked for a day it never appeared on. The two dated incrementers each read the clock too, so in the worst case they even split between the two days.

Both problems come from one missing property. The decision to show an alert and the recording of that alert must be a single step, and that step must be about a single day. So I take the date once, inside a lock, and pass it down.

In contentUpdateFinished the `else if` becomes an `else` that enters `synchronized (CAPPING_LOCK)`. Inside the lock it computes dateStr once with the same "yyyy-MM-dd" format and calls `shouldShowFeaturedAlertFor(campaign, dateStr)`. If that returns true, it calls `showFeaturedAlert(location, campaign, dateStr)`. CAPPING_LOCK is a new `private static final Object` placed next to the other fields. I do not reuse the `date` local made at the top of contentUpdateFinished. It is taken before the lookups, and its comment says it serves only the log line. Keeping it that way leaves that comment true.

I hold the lock around showFeaturedAlert as a whole rather than only around the increments. The gap between the check and the increments is exactly the race. If the lock were released after the check, a second thread could pass before the first had counted its alert. The work inside is short: a merchant lookup, building the notification, three small commits, and trackAction. trackAction sends one analytics event and hands the network report to its own thread. The long content refresh stays outside the lock, so a second enter still refreshes in parallel and only waits for the brief decision.

The dated helpers change shape to take the day string. getNumberOfTimesFeaturedAlertShownToday(campaign, dateStr) and getNumberOfTimesFeaturedAlertShownToday(dateStr) read, and the matching incrementers write, using the key built from the day they are given. The key format stays the same: the prefix, then yyyy-MM-dd, then the campaign id for rule 2, and no campaign id for rule 3. Counters already stored on devices keep their meaning. No stored format changes, and no server-visible event text changes. The comments on these helpers currently say the date is read on every call. That would become false, so they now say the caller reads it once per decision and passes it to both the check and the increment. The rule 1 key has no date, so its getter and incrementer keep their signatures. Its incrementer's comment gains a note that callers hold the lock, because that is what makes its read, add and write safe.

shouldShowFeaturedAlertFor keeps its order of rules, its limits (>= 2, >= 1, >= 3), its log text and its analytics labels. Only the two dated reads take dateStr, and its comment mentions the parameter. showFeaturedAlert keeps all its branches. The signed-in user with the preference disabled still gets FEATURED_PREFERENCE_DISABLED and no counter change. The null guard still returns early. Only the two dated incrementers now receive dateStr. Its comment now states that the caller holds the lock and passes the day the caps were checked against.

With the lock, the overlapping-fence case plays out differently. The first thread takes the lock, sees 0, 0 and 1, shows campaign 7 and writes 1, 1 and 2. The second thread then sees rule 1 at 1 (passes), rule 2 at 1 (1 >= 1, fails), logs "capping rule 2 fail" and tracks CAPPING_RULE_2_FAIL. Only one notification goes out. For the midnight case, dateStr is "2014-03-09" for both the reads and all dated writes, so the 10th starts with fresh keys that read 0.

I considered other options. One is to use a per-key atomic update in SharedPreferences, but the API has none, and it would still leave the check apart from the increments. Another is to move the counters elsewhere, but that changes stored data that existing installs depend on. A third is to make contentUpdateFinished itself synchronized, but that would lock on each receiver instance and do nothing across broadcasts. One static lock around the decision is the narrowest fix that closes the gap. The lock only covers threads in one process, which is where these receivers run, so that is enough.

A few edge cases need checking. A null campaign never reaches the lock, because the `campaign == null` branch comes first. The preference-disabled path holds the lock briefly and writes nothing, which is harmless. commit stays synchronous, so a later thread entering the lock sees the earlier writes through the same per-process SharedPreferences object.

A test should pin down three things. Two concurrent decisions for the same uncapped campaign must produce exactly one notification, with rule 2's counter for the day at 1 and rule 3's counter raised by 1. With rule 3 at 2 and two different campaigns, only one of them is shown. When the check and the increments use one day string, all dated counters land on that day's keys, even if the device clock passes midnight between them.

@@ -44,6 +44,13 @@
      * worker thread starts and read on that thread by contentUpdateFinished.
      */
     private Integer mLocationId;
+
+    /**
+     * Guards the capping check together with the counter increments. Each geofence broadcast may
+     * reach a fresh receiver instance and each enter starts its own worker thread, so the lock is
+     * shared by all instances rather than held per receiver.
+     */
+    private static final Object CAPPING_LOCK = new Object();
 
     public SLocationGeofenceTransitionReceiver() {
         super();
@@ -187,8 +194,16 @@
                     Log.d(TAG, "Campaign not found for id = " + fCampaign.getCampaignId());
                     Utility.debugNotification(mContext, "error campaigb not found = "
                             + fCampaign.getCampaignId());
-                } else if (shouldShowFeaturedAlertFor(campaign)) {
-                    showFeaturedAlert(location, campaign);
+                } else {
+                    // The check and the counter increments run under one lock and against one
+                    // date, so two enter events handled at once cannot both pass the same cap, and
+                    // an alert is counted on the day it was checked against.
+                    synchronized (CAPPING_LOCK) {
+                        String dateStr = Utility.getDateAsString(new Date(), "yyyy-MM-dd");
+                        if (shouldShowFeaturedAlertFor(campaign, dateStr)) {
+                            showFeaturedAlert(location, campaign, dateStr);
+                        }
+                    }
                 }
             }
         }
@@ -198,9 +213,11 @@
     /**
      * The user preference is checked only for a signed-in user, so a signed-out user gets the
      * alert whenever the null checks pass. The counters are raised only on the branch that shows
-     * the notification, so a disabled preference uses up no cap.
-     */
-    private void showFeaturedAlert(SLocation location, SCampaign campaign) {
+     * the notification, so a disabled preference uses up no cap. The caller holds CAPPING_LOCK and
+     * passes in dateStr the day the caps were checked against, so the dated counters are raised
+     * for that same day.
+     */
+    private void showFeaturedAlert(SLocation location, SCampaign campaign, String dateStr) {
         if (SClientManager.getInstance().isSignedIn(mContext)
                 && !SClientManager.getInstance().isPreferenceEnable(mContext, SUser.Preference.FEATURED_ALERT)) {
             Utility.debugNotification(mContext, "FA are disabled from user pref");
@@ -230,8 +247,8 @@
             // All three counters are raised together, one for each rule in
             // shouldShowFeaturedAlertFor.
             incrementNumberOfTimesFeaturedAlertShown(campaign);
-            incrementNumberOfTimesFeaturedAlertShownToday(campaign);
-            incrementNumberOfTimesFeaturedAlertShownToday();
+            incrementNumberOfTimesFeaturedAlertShownToday(campaign, dateStr);
+            incrementNumberOfTimesFeaturedAlertShownToday(dateStr);
             trackAction(campaign);
         }
     }
@@ -269,9 +286,10 @@
      * Checks three caps in order and reports only the first that fails. Example: campaign 7 has
      * been shown once in total and not yet today, while 3 alerts went out today overall. Rule 1
      * passes (1 < 2) and rule 2 passes (0 < 1), but rule 3 fails (3 >= 3), so it returns false and
-     * tracks CAPPING_RULE_3_FAIL.
-     */
-    private boolean shouldShowFeaturedAlertFor(SCampaign campaign) {
+     * tracks CAPPING_RULE_3_FAIL. The daily rules read the counters for dateStr, the day the caller
+     * also passes to showFeaturedAlert.
+     */
+    private boolean shouldShowFeaturedAlertFor(SCampaign campaign, String dateStr) {
         boolean result = false;
         if (campaign == null)
             result = false;
@@ -283,7 +301,7 @@
             SClientManager.getInstance().requestTrackGoogleAnalyticsActivity(mContext, "GEOFENCE",
                     "DID_ENTER_LOCATION", "CAPPING_RULE_1_FAIL", null);
             result = false;
-        } else if (getNumberOfTimesFeaturedAlertShownToday(campaign) >= 1) {
+        } else if (getNumberOfTimesFeaturedAlertShownToday(campaign, dateStr) >= 1) {
             // Rule 2 allows at most 1 alert per campaign per calendar day.
             Log.d(TAG, "shouldShowFeaturedAlertFor returning false capping rule 2 fail campaignId = "
                     + campaign.getId());
@@ -291,7 +309,7 @@
             SClientManager.getInstance().requestTrackGoogleAnalyticsActivity(mContext, "GEOFENCE",
                     "DID_ENTER_LOCATION", "CAPPING_RULE_2_FAIL", null);
             result = false;
-        } else if (getNumberOfTimesFeaturedAlertShownToday() >= 3) {
+        } else if (getNumberOfTimesFeaturedAlertShownToday(dateStr) >= 3) {
             // Rule 3 allows at most 3 alerts per day across all campaigns.
             Log.d(TAG, "shouldShowFeaturedAlertFor returning false capping rule 3 fail campaignId = "
                     + campaign.getId());
@@ -341,7 +359,8 @@
     }
 
     /**
-     * Reads, adds one and writes back. A first alert stores 1.
+     * Reads, adds one and writes back. A first alert stores 1. Callers hold CAPPING_LOCK, so the
+     * read and the write are not interleaved with another alert's.
      */
     private void incrementNumberOfTimesFeaturedAlertShown(SCampaign campaign) {
         String key = CAPPING_RULE_1_KEY + campaign.getId();
@@ -350,31 +369,29 @@
         updateCappingPreferenceFor(key, value);
     }
 
-    private int getNumberOfTimesFeaturedAlertShownToday(SCampaign campaign) {
-
-        // The key is the prefix, then the device date in yyyy-MM-dd form, then the campaign id
-        // with no separator. The date is read on every call, so a new day gives a fresh key that
-        // reads 0.
-        String dateStr = Utility.getDateAsString(new Date(), "yyyy-MM-dd");
+    private int getNumberOfTimesFeaturedAlertShownToday(SCampaign campaign, String dateStr) {
+
+        // The key is the prefix, then the given day in yyyy-MM-dd form, then the campaign id with
+        // no separator. The caller reads the device date once per alert decision and passes it to
+        // both the check and the increment, so they address the same key, and a new day gives a
+        // fresh key that reads 0.
         String key = CAPPING_RULE_2_KEY + dateStr + campaign.getId();
         return getCappingPreferenceFor(key);
     }
 
     /**
-     * Builds the same dated key as the getter above, so it must use the same date format for the
-     * two to agree.
-     */
-    private void incrementNumberOfTimesFeaturedAlertShownToday(SCampaign campaign) {
-        String dateStr = Utility.getDateAsString(new Date(), "yyyy-MM-dd");
+     * Builds the same dated key as the getter above from the same day string, so an alert is
+     * counted on the day it was checked against.
+     */
+    private void incrementNumberOfTimesFeaturedAlertShownToday(SCampaign campaign, String dateStr) {
         String key = CAPPING_RULE_2_KEY + dateStr + campaign.getId();
         int value = getCappingPreferenceFor(key);
         value++;
         updateCappingPreferenceFor(key, value);
     }
 
-    private int getNumberOfTimesFeaturedAlertShownToday() {
-
-        String dateStr = Utility.getDateAsString(new Date(), "yyyy-MM-dd");
+    private int getNumberOfTimesFeaturedAlertShownToday(String dateStr) {
+
         // Uses the same date scheme without a campaign id, so one counter per day is shared by all
         // campaigns.
         String key = CAPPING_RULE_3_KEY + dateStr;
@@ -382,10 +399,9 @@
     }
 
     /**
-     * Raises the shared daily counter that rule 3 reads.
-     */
-    private void incrementNumberOfTimesFeaturedAlertShownToday() {
-        String dateStr = Utility.getDateAsString(new Date(), "yyyy-MM-dd");
+     * Raises the shared daily counter that rule 3 reads, for the given day.
+     */
+    private void incrementNumberOfTimesFeaturedAlertShownToday(String dateStr) {
         String key = CAPPING_RULE_3_KEY + dateStr;
         int value = getCappingPreferenceFor(key);
         value++;
